The tab screen keeps six separately named fragment fields, a six-case switch and five near-identical creation blocks, and they have already drifted apart: case 5 points at a fragment that is never created. The tab-to-fragment mapping should live in one place so it cannot get out of step again.

Today each tab position is wired to its fragment by hand in three places. Five null-guarded blocks in initFragment create fragment_1 to fragment_5 with status strings "0" to "4". Control maps positions 0 to 5 to fragment_1 to fragment_6 through a switch. initView names fragment_1 directly for the first screen. fragment_6 is declared and used in case 5 but never assigned, so position 5 would pass a null fragment to replace. Only the five labels "全部" to "已同意" exist, so that case is dead today, but it shows how easily the copies drift.

I want a single ordered list of fragments whose index is the tab position. A TAB_COUNT of 5 next to the list, with a comment tying it to the labels in initTab, drives a loop that creates each fragment with String.valueOf(i) as its status. This keeps "the status string equals the tab position" as a rule instead of five literals. Control then replaces with fragments.get(i) when i is a valid index, and initView uses fragments.get(0). I considered giving Control a local array of the existing fields, but that keeps all the named fields and the drift risk. Deriving the count from the adapter would need adapter methods I am not sure exist, so a constant is safer.

The old null checks meant "create once". The loop keeps that by starting at fragments.size(), so a second call adds nothing. Position 2 still gets a fragment with status "2", and position 0 still opens first. Negative or too-large positions commit an empty transaction and keep the current fragment, as the old default branch did. Position 5 now also keeps the current fragment instead of reaching a null. The Control and initFragment comments, and the initView comment about fragment_1, need rewording. initView must still call initFragment before the first replace, or get(0) fails.

A test should check that tapping position 2 shows a fragment built with status "2", and that a position of 5 leaves the displayed fragment unchanged.

@@ -46,12 +46,9 @@
 
     private TabFlexboxRecyclerAdapter adapter;
 
-    private ProtocolAnnouncementMessageFragment fragment_1;
-    private ProtocolAnnouncementMessageFragment fragment_2;
-    private ProtocolAnnouncementMessageFragment fragment_3;
-    private ProtocolAnnouncementMessageFragment fragment_4;
-    private ProtocolAnnouncementMessageFragment fragment_5;
-    private ProtocolAnnouncementMessageFragment fragment_6;
+    // One fragment per tab label in initTab, indexed by tab position.
+    private static final int TAB_COUNT = 5;
+    private final List<ProtocolAnnouncementMessageFragment> fragments = new ArrayList<>();
 
     private static int currentTab = 0;
     private FragmentTransaction transaction;
@@ -73,13 +70,13 @@
         // A missing or empty title extra falls back to the default heading.
         tvTitle.setText(TextUtils.isEmpty(title) ? "协议公告" : title);
 
-        // Both calls must come before the first transaction: the initial replace needs fragment_1,
-        // and Control needs the adapter.
+        // Both calls must come before the first transaction: the initial replace needs the first
+        // fragment, and Control needs the adapter.
         initTab();
         initFragment();
 
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_framelayout, fragment_1);
+        transaction.replace(R.id.fl_framelayout, fragments.get(0));
         // commitAllowingStateLoss commits even after the activity has saved its state, but the
         // change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -92,33 +89,14 @@
     }
 
     /**
-     * i is the tab position reported by the adapter. A position outside the switch commits an
+     * i is the tab position reported by the adapter. A position without a fragment commits an
      * empty transaction and keeps the current fragment.
      */
     private void Control(int i) {
         adapter.setIndex(i);
         transaction = getSupportFragmentManager().beginTransaction();
-        switch (i) {
-            case 0:
-                transaction.replace(R.id.fl_framelayout, fragment_1);
-                break;
-            case 1:
-                transaction.replace(R.id.fl_framelayout, fragment_2);
-                break;
-            case 2:
-                transaction.replace(R.id.fl_framelayout, fragment_3);
-                break;
-            case 3:
-                transaction.replace(R.id.fl_framelayout, fragment_4);
-                break;
-            case 4:
-                transaction.replace(R.id.fl_framelayout, fragment_5);
-                break;
-            case 5:
-                transaction.replace(R.id.fl_framelayout, fragment_6);
-                break;
-            default:
-                break;
+        if (i >= 0 && i < fragments.size()) {
+            transaction.replace(R.id.fl_framelayout, fragments.get(i));
         }
         transaction.commitAllowingStateLoss();
     }
@@ -148,28 +126,12 @@
     }
 
     /**
-     * The null checks create each fragment only once. Each status string equals its tab position;
-     * for example, the third tab, at position 2, gets "2".
+     * Each fragment is created only once: the loop starts after those that already exist. Each
+     * status string equals its tab position; for example, the third tab, at position 2, gets "2".
      */
     private void initFragment() {
-        if (fragment_1 == null) {
-            fragment_1 = ProtocolAnnouncementMessageFragment.newInstance(id, "0");
-        }
-
-        if (fragment_2 == null) {
-            fragment_2 = ProtocolAnnouncementMessageFragment.newInstance(id, "1");
-        }
-
-        if (fragment_3 == null) {
-            fragment_3 = ProtocolAnnouncementMessageFragment.newInstance(id, "2");
-        }
-
-        if (fragment_4 == null) {
-            fragment_4 = ProtocolAnnouncementMessageFragment.newInstance(id, "3");
-        }
-
-        if (fragment_5 == null) {
-            fragment_5 = ProtocolAnnouncementMessageFragment.newInstance(id, "4");
+        for (int i = fragments.size(); i < TAB_COUNT; i++) {
+            fragments.add(ProtocolAnnouncementMessageFragment.newInstance(id, String.valueOf(i)));
         }
     }
 }
